The login configuration says for each form field whether it may be left out, what kind of input it takes and which choices a select field offers, but it cannot tell whether what a user entered satisfies that. A form screen has to interpret those settings itself, and screens can disagree.

We want the configuration to report, for one field or a whole page's form, what keeps the entered values from being sent: a required value missing, a malformed e-mail or number, or an unoffered choice. Form problems should come in display order. Unknown field types must not block users, spaces count in passwords, and existing behaviour stays.

A Field carries the settings that decide whether an entered value is acceptable: type, optional and values. The only thing it does with its own data is compareTo, which orders fields by position. FieldType is equally passive, since each constant holds just an id and the companion turns a name into a constant. ActivationType ends at its constructor and has no body, so a page cannot answer any question about its form either.

The consequence is that every screen has to turn these settings into rules on its own. I know that PublicLoginPresenter already compares FieldType.fromString(f.type) with Select, and that both it and EmailActivationPresenter keep a private FieldComparator over pairs of id and Field. Checks on entered values are probably spread over the screens in the same way. The meaning of optional or of the number kind belongs next to the settings, because that is where a new kind would be introduced.

I split the work into three levels. FieldType knows the format of its kind, Field combines that with optional and values, and ActivationType applies the field check to the whole form. A single function on ActivationType would be shorter, but a screen that wants to mark one input when it loses focus would then have to build a map for one value. With problemWith on Field and problemsWith on ActivationType, both uses share the same rules.

The result has to say more than yes or no, because a screen needs a different text for an empty field than for a broken e-mail address. I therefore return a Problem, which is Missing, Malformed or NotAChoice, and null when the value can be sent. I do not return a message or a translation key: the configuration would have to supply such a key, and the only one in these lines for an error, accountLoginWrongPassword, fits none of these problems. Choosing the words stays with the screen.

Take a field with type "email" and optional false, and the entered text "guest@". Today the Field offers nothing to call with that text, so it can pass unnoticed unless the screen has its own check. With the new code, the text is not blank, the kind is Email, and its format needs at least one character after the @. The answer is Problem.Malformed. The text "guest@mail" gives null. For an empty text the same field answers Missing, and with optional set to true it answers null.

For a whole form, suppose the id "size" names a required select field at position 2 with the choices "S" and "M", and "mail" names a required e-mail field at position 1. If the user enters "guest@" for the mail and picks no size, problemsWith returns mail with Malformed first and size with Missing second. I sort by the Field itself, so the order is the one compareTo already defines, and a LinkedHashMap keeps it. A screen can then move the focus to the first key. Because sortedBy is stable, fields with equal positions keep the order in which the form map yields them.

The e-mail format is deliberately loose: some characters, one @, some more characters, and no white space. A stricter pattern risks refusing a valid address, which is worse on a login screen than letting the server refuse a bad one. The loose pattern still rejects the unusual quoted addresses that contain a space or a second @, and I accept that. The number format allows a sign, leading zeros and a decimal part after a point or a comma, so "007" and "12,5" pass while "12a" is Malformed.

Blank input needs one distinction. For most kinds, spaces alone mean that the user has entered nothing, so a required text field containing only spaces is Missing. In a password a space is an ordinary character, so only a truly empty password counts as unfilled. I also do not trim before matching. If the check trimmed and the screen did not, an e-mail with a trailing space would pass here and then be sent in its broken form. The comment on problemWith tells the caller to pass exactly what it sends.

A select field is compared by the value of its choices, since the value is what is sent and the text is only what is shown. The test for blank input comes first, so a choice with an empty value, such as a "please choose" entry, counts as unfilled in a required field. A required select without any choices can never be satisfied, and I leave it that way because the configuration itself is wrong in that case.

The companion documents that fromString returns null for an unknown name. I map that null to Textfield for the check, so a field of a kind this app version does not know is only checked for being filled in. Returning a problem instead would lock users out as soon as a newer configuration names a new kind. The callers of fromString still receive null as before, because the fallback lives only in problemWith.

Existing callers should notice nothing. The constructors of Field and ActivationType keep their parameters, so what is read from the configuration does not change, and the new functions take an argument, so they are not bean getters. The format on FieldType is private and the ids stay as they are. One point still has to be checked: Field is java.io.Serializable, no serialVersionUID appears in these lines, and a new public method changes the computed default. That matters only if serialized fields outlive an app update, which is probably not the case.

Tests should pin each Problem once, and also the cases where a careless change would go wrong. These are an optional field left blank but also one filled with a malformed value, a password made of spaces, an unknown type with arbitrary text, and a select given the text of a choice instead of its value. For the form, I would test the order of the keys with positions that differ from the map order, an id missing from the entered values, and an extra id that is ignored.

@@ -73,32 +73,89 @@
         val passwordResetConfirmationSecondaryText: String? = null,
         val passwordResetConfirmationSecondaryButtonTitle: String? = null,
         val passwordResetConfirmationOpenEmailButton: String? = null
-    )
+    ) {
+        /**
+         * What keeps the form from being sent with the [entered] values, given by field id: the problem of
+         * each field that has one, in the order the fields are shown. It is empty when the form can be sent.
+         * A field without a value counts as left empty; a value whose id is not in the form is ignored.
+         */
+        fun problemsWith(entered: Map<String, String?>): Map<String, Field.Problem> {
+            val problems = LinkedHashMap<String, Field.Problem>()
+            for ((id, field) in form.toList().sortedBy { it.second }) {
+                val problem = field.problemWith(entered[id])
+                if (problem != null) {
+                    problems[id] = problem
+                }
+            }
+            return problems
+        }
+    }
 
-    /** A form field of a page; fields are shown in the order of their position. */
+    /**
+     * A form field of a page; fields are shown in the order of their position. Its type, whether it is
+     * optional and its choices decide which entered values it takes (see [problemWith]).
+     */
     class Field(
         val type: String = "",
         val label: String = "",
         val placeholder: String = "",
+        /** Whether the form can be sent with this field left empty. */
         val optional: Boolean = false,
         val position: Int = 0,
         val values: List<Value> = emptyList()
     ) : Comparable<Field>, java.io.Serializable {
         override fun compareTo(other: Field): Int = position.compareTo(other.position)
 
+        /**
+         * What is wrong with the [entered] value, or null if it can be sent. The value is checked as it is,
+         * without trimming, so pass exactly what is sent; for a select field that is the value of the
+         * choice, not its text. A field of an unknown type is checked like a text field.
+         */
+        fun problemWith(entered: String?): Problem? {
+            val kind = FieldType.fromString(type) ?: FieldType.Textfield
+            if (entered == null || kind.isUnfilled(entered)) {
+                return if (optional) null else Problem.Missing
+            }
+            if (kind == FieldType.Select) {
+                return if (values.any { it.value == entered }) null else Problem.NotAChoice
+            }
+            return if (kind.accepts(entered)) null else Problem.Malformed
+        }
+
         /** The input kinds of a field, by the name its "type" gives. */
-        enum class FieldType(val id: String) {
+        enum class FieldType(val id: String, private val format: Regex? = null) {
             Textfield("textfield"),
-            Email("email"),
-            Number("number"),
+            /** Only roughly checked: the server has the last word on an address. */
+            Email("email", Regex("[^@\\s]+@[^@\\s]+")),
+            /** Digits with an optional sign and decimal part, after a point or a comma. */
+            Number("number", Regex("[+-]?\\d+([.,]\\d+)?")),
             Password("password"),
             Select("select");
+
+            /** Whether [entered] has the format of this kind; a kind without a format takes any text. */
+            fun accepts(entered: String): Boolean = format == null || format.matches(entered)
+
+            /** Whether [entered] counts as nothing entered: spaces alone do, except in a password. */
+            fun isUnfilled(entered: String): Boolean =
+                if (this == Password) entered.isEmpty() else entered.isBlank()
 
             companion object {
                 /** The kind named [type], or null for an unknown name. */
                 @JvmStatic
                 fun fromString(type: String?): FieldType? = values().firstOrNull { it.id.equals(type, ignoreCase = true) }
             }
+        }
+
+        /** Why an entered value cannot be sent; the screen chooses the text it shows for it. */
+        enum class Problem {
+            /** The field is not optional and nothing is entered. */
+            Missing,
+
+            /** The value does not have the format of the field's type. */
+            Malformed,
+
+            /** The value is none of the select field's choices. */
+            NotAChoice
         }
     }
 
